On Amazon devices, store sublinks that search the store, such as "search?q=oud", produce no Amazon link: only "details?id=" sublinks are understood, so search links get nothing to open there. Amazon store links should also cover search queries, while app and developer links behave as they do today.

Today `extractAppId` relies on `packageOf`. That helper only accepts sublinks starting with `DETAILS_PREFIX` and returns the value of their `id=` parameter. Every other sublink maps to "", including a search sublink like "search?q=oud&c=apps". The caller checks `isAmazonStore()` and then builds its Amazon link from this value. So a search link probably leaves it with nothing useful to open on Amazon devices, even though Amazon's links accept a search query in the form "android?s=" followed by the query.

Parsing a search query needs the same steps `packageOf` already performs, just with a different prefix and parameter name. I will turn that loop into a general `parameterOf(sublink, prefix, name)` and keep `packageOf` as a one-line call to it with `DETAILS_PREFIX` and "id=". `resolveAlternateId` keeps working through `packageOf`, unchanged. I am not adding search to the alternate store, because its link form here only names a product, and nothing in this class suggests a search form for it.

In `extractAppId`, the package still takes precedence. Only when there is no package does it look for a "q=" parameter on a "search?" sublink. Examples:
- "details?id=com.example.app" gives "android?p=com.example.app", as before.
- "search?q=oud&c=apps" gave "" and now gives "android?s=oud".
- "search?c=apps" has no query and still gives "".
- "developer?id=Garvario" still gives "", which the existing test expects.
- null still gives "", because `parameterOf` keeps the null check.

The query is passed through exactly as it appears in the sublink. Sublinks are probably already URL-encoded, so decoding and re-encoding would risk changing them. The doc comment on `extractAppId` has to change, because "" no longer means only "names no app". A test should pin down the search case, a search sublink without "q=", and the precedence of "details?" sublinks.

@@ -42,11 +42,15 @@
 
 	/**
 	 * The app id as Amazon's links take it ("android?p=" and the package), from a sublink such as
-	 * "details?id=com.example.app"; "" when the sublink names no app.
+	 * "details?id=com.example.app", or a search as Amazon's links take it ("android?s=" and the
+	 * query) from a sublink such as "search?q=oud"; "" when the sublink names neither an app nor a
+	 * query.
 	 */
 	static String extractAppId(final String sublink) {
 		final String packageName = packageOf(sublink);
-		return packageName.length() > 0 ? "android?p=" + packageName : "";
+		if (packageName.length() > 0) return "android?p=" + packageName;
+		final String query = parameterOf(sublink, "search?", "q=");
+		return query.length() > 0 ? "android?s=" + query : "";
 	}
 
 	/**
@@ -61,9 +65,13 @@
 	}
 
 	private static String packageOf(final String sublink) {
-		if (sublink == null || !sublink.startsWith(DETAILS_PREFIX)) return "";
-		for (final String parameter : sublink.substring(DETAILS_PREFIX.length()).split("&")) {
-			if (parameter.startsWith("id=")) return parameter.substring("id=".length());
+		return parameterOf(sublink, DETAILS_PREFIX, "id=");
+	}
+
+	private static String parameterOf(final String sublink, final String prefix, final String name) {
+		if (sublink == null || !sublink.startsWith(prefix)) return "";
+		for (final String parameter : sublink.substring(prefix.length()).split("&")) {
+			if (parameter.startsWith(name)) return parameter.substring(name.length());
 		}
 		return "";
 	}
